When a compression in these tests fails, or a helper's ffmpeg run exits with an error, the assertion only reports an expected value against null or 0 against another exit code. The failure should say which command failed or what the compressor reported, so a broken run can be diagnosed from the test output alone.

The private compress helper gives CompressVideoUtil.compress a listener that records only progress, success and finish. It waits for onFinish and then asserts that r[0] equals "Compress video successed!". If the utility reports failure, that message is dropped, because onFailure is not overridden. The test then fails with expected:<Compress video successed!> but was:<null>, which does not show why the compression failed. The ff helper has the same weakness. It asserts that the process exit value is 0 with no message, so a failing ffmpeg call shows only expected:<0> but was: and some other number. The test log does not say which of the several ff calls failed or with what arguments. ff splits args on single spaces, and red builds "-i " + video, so a bad path or argument is a likely cause, and the command itself is the most useful thing to see.

For the helper, I widen the result array to four slots, store the onFailure message in r[3], and pass it as the message of the existing assertEquals. This keeps the check exactly as it is: the same expected text against the same r[0]. Only the text shown on failure changes. I prefer this to a separate assertNull on r[3], because that would also fail runs that report success and a failure together, which the test does not ask about today. The comment that lists the array slots has to name r[3] as well.

For ff, the assertion gets a message that joins cmd with spaces. cmd already holds the bundled ffmpeg path, the fixed flags, the split args and the output path, so the message shows the exact call. The comment above it is updated to say so. The exit-code check itself stays 0.

Take a run where the compressor calls onFailure("Compress video failed!"). Today it fails with expected:<Compress video successed!> but was:<null>. With the change, the message ends with that failure text. A successful run passes as before, since the message is only built as a string. For ff, a failing call such as the one red makes for a frame now names the full command instead of only two exit codes.

@@ -80,19 +80,22 @@
 
     /** Returns the last progress. */
     private String compress(String img, boolean normal, String disting, int duration) throws Exception {
-        // r[0] holds the success message, r[1] is set on finish and r[2] holds the latest progress
-        // line.
-        String[] r = new String[3];
+        // r[0] holds the success message, r[1] is set on finish, r[2] holds the latest progress
+        // line and r[3] holds the failure message, if any.
+        String[] r = new String[4];
         // The same image goes into both overlay slots.
         CompressVideoUtil.compress(RuntimeEnvironment.getApplication(), v.getPath(), out.getPath(), img, img, "300K",
                 duration, disting, normal, new CompressVideoListener() {
                     @Override public void onProgress(String message) { r[2] = message; }
                     @Override public void onSuccess(String message) { r[0] = message; }
+                    @Override public void onFailure(String message) { r[3] = message; }
                     @Override public void onFinish() { r[1] = ""; }
                 });
-        // Waits for onFinish before checking that the run succeeded.
+        // Waits for onFinish before checking that the run succeeded; a failure message, if any,
+        // is shown when it did not.
         waitFor(() -> r[1]);
-        assertEquals("Compress video successed!", r[0]);
+        assertEquals("compression of " + v.getPath() + " reported failure: " + r[3],
+                "Compress video successed!", r[0]);
         return r[2];
     }
 
@@ -138,8 +141,10 @@
         cmd.addAll(Arrays.asList(args.split(" ")));
         File f = new File(System.getProperty("java.io.tmpdir"), name);
         cmd.add(f.getPath());
-        // A non-zero exit fails the test; inheritIO shows ffmpeg's errors in the test output.
-        assertEquals(0, new ProcessBuilder(cmd).inheritIO().start().waitFor());
+        // A non-zero exit fails the test with the whole command in the message; inheritIO shows
+        // ffmpeg's errors in the test output.
+        assertEquals("ffmpeg failed: " + String.join(" ", cmd), 0,
+                new ProcessBuilder(cmd).inheritIO().start().waitFor());
         return f;
     }
 
